The open-position form shows a quantity range in its hint, and its warning names both a minimum and a maximum. But a quantity above the product's maximum still passes validation and is sent. The add/decrease buttons also drift out of step with the range. Loading a product can only ever enable the add button. The decrease button is judged against 1 rather than the product's minimum. A reset to an unknown product leaves both buttons as they were. The buttons should always reflect the loaded product's range, and submitting should reject any quantity outside it.

Today the quantity range lives in two inherited fields, defaultQuantity and maxQuantity, which loadProduct fills from the product's minEntrustAmount and maxEntrustAmount. A non-positive value falls back to 1. loadProduct then writes the hint "可填范围：min~max". The same method decides the add button with one condition: maxAmount > 1 and the typed value below maxAmount. When that holds, the button is enabled. In every other case it is left alone, which its own comment admits. It never touches the decrease button.

onShow makes the only other decisions about the buttons, and it uses different rules. It disables decrease when the initial text parses to 1 or less. It disables add when the session's current product has a maxEntrustAmount of 1 or less. Neither rule looks at the product minimum, and neither is revisited when another product is loaded. If the panel was built for a product with a maximum of 1 and the user then switches to one with a maximum of 50, loadProduct can enable add. The reverse switch leaves add enabled on a product that allows a single lot.

The bigger gap is in isConfirmRequired. The quantity check is "amount == 0 || amount < defaultQuantity". The warning it shows says the quantity must be between defaultQuantity and maxQuantity, but nothing compares against maxQuantity. Take a product with maxEntrustAmount "50" and minEntrustAmount "2", and a quantity of 60 typed while a looser product was loaded. loadProduct sets the hint to 2~50, the add condition (60 < 50) fails so the button keeps whatever state it had, and isConfirmRequired lets 60 through. createOrderModel sends the amount as typed, so the request goes out with entrust_amount 60. The server would presumably refuse it, but the form already knows the limit and advertises it.

I want one place that owns the range and the button state, and I want every path that changes the product or resets the quantity to go through it. I'll add a private applyQuantityLimits(StockInfo) that takes over exactly what loadProduct does today for the range. It parses both amounts, applies the same fallback to 1, and writes the same hint text. It then calls a new package-private syncQuantityButtons(). That method reads the current quantity and sets both buttons explicitly: decrease enabled only when the value is above defaultQuantity, add enabled only when it is below maxQuantity. A small readQuantity() parses the trimmed text, the same expression isConfirmRequired already uses for amount.

I considered keeping the separate if-blocks in loadProduct and onShow and just adding an else branch to each. But the two methods would still disagree about what the bounds are: onShow compares against 1, loadProduct against maxAmount. It would also leave refresh uncovered. Setting both buttons from the same two fields, every time, removes the disagreement. It also means the hint, the button state and the submit check can never describe different ranges.

In loadProduct, the block from the maxAmount parse through the add-button condition is replaced by a call to applyQuantityLimits(dealerData). The local value that only fed that condition goes away. The surrounding code for the price band, the stop dialogs and the default spread is untouched. So is the order: prices are set first, then the quantity range, then the stop updates.

In onShow, the two disabling blocks become one call, applyQuantityLimits(JTradeActivity.getSession().getCurrent()). This keeps the existing assumption, already stated in a comment there, that a product is current when the panel is built; TradeHall builds the panel and then immediately pushes a StockInfo through update. The initial state changes in two ways. maxQuantity, defaultQuantity and the hint are now set at construction rather than only after the first load, and the buttons follow the current product's bounds. For an initial quantity of 1, decrease is disabled exactly as before. When the maximum is 1 or less, maxQuantity becomes 1 and add is disabled, as before, as long as the initial quantity is at least 1. The new cases are a minimum at or above an initial quantity greater than 1, or an initial quantity at or above the maximum. Both now get the correct disabled state instead of the default enabled one.

The submit check becomes "amount == 0 || amount < defaultQuantity || amount > maxQuantity". The message text stays exactly as it is, since it already names both bounds. In the example above, 60 against 2~50 is now rejected with "请输入正确的交易手数，交易手数最小2手、最大50手！", before any price or stop checks run. With the same range, 2 and 50 pass, while 1 and 51 fail. The zero test stays even though it is implied whenever defaultQuantity is at least 1, because the fallback makes that always true. Keeping it costs nothing and avoids reasoning about what the base class might set.

refresh sets numberEdit to the current product's minimum, or "1", and then reloads productCode. If that code resolves, loadProduct now syncs the buttons. If it does not, and productCode is still "" before any product has been loaded, loadProduct returns without touching anything. The buttons would then keep their pre-reset state next to a reset quantity. So refresh calls syncQuantityButtons() right after the reload, inside the same contentView guard. At worst the buttons are judged twice against the same fields.

There are a few edge cases to check. A product whose minimum exceeds its maximum, say min 10 and max 5, disables both buttons for any quantity between them. Submission then rejects everything below 10 or above 5, which is everything. That is the honest result for a misconfigured product. readQuantity trims before parsing where loadProduct's old parse did not. A quantity with stray spaces now reads as its number instead of whatever parseIntSafe makes of the untrimmed text, which matches how isConfirmRequired has always read it. A quantity of 0 leaves add enabled as long as maxQuantity is at least 1, and that is always so after the fallback. This is deliberate, since adding is the way back into range.

Several things stay as they are. createOrderModel still sends the trimmed text as typed, so the request layout and values for any accepted order are unchanged. The hint string is the same. I do not clamp the typed quantity into the new range on a product switch. Rewriting the field under the user would fire the number watcher and silently change an order they are building; rejecting at submit with a clear message is safer.

The add, decrease and number-watcher listeners probably manage the buttons themselves while the user types. They are outside this change. syncQuantityButtons is package-private so they can call it later and share one rule, but I should check how OpenNumberWatcher toggles the buttons, so I know whether its rule now disagrees at the boundaries. Nothing in this class renames or narrows anything other files use. reloadProduct, checkPrice, stopValues and the package-private view fields all keep their signatures.

The file's header comment says loadProduct fills the quantity limits and that isConfirmRequired checks the quantity. I'll extend it so it also says the add and decrease buttons follow the loaded range and that the quantity must lie inside it. The comment in isConfirmRequired describing the rejected amounts needs the upper bound too. The loadProduct comment claiming the method only ever enables add leaves along with the code it describes.

A test should pin down the following. For a product with range 2~50, a loaded quantity of 2 disables decrease and enables add, 50 does the reverse, and 10 enables both. Switching from a product with max 50 to one with max 1 disables add. refresh with an unknown productCode leaves the buttons matching the reset quantity. isConfirmRequired rejects 51 and 1, and accepts 2 and 50, for that range.

@@ -3,7 +3,9 @@
  * objects that call back into the panel's package-private fields. loadProduct fills the prices,
  * the price band and the quantity limits from the session's StockInfo. isConfirmRequired checks
  * the account, quantity, price, stops and permissions, and createOrderModel packs the form into a
- * flat Vector request with id 301. State lives in the views, the per-side stop slots and the
+ * flat Vector request with id 301. The add and decrease quantity buttons always follow the range of
+ * the loaded product, and a quantity outside that range is rejected before submitting. State lives
+ * in the views, the per-side stop slots and the
  * static stopValues array, which every instance shares; refresh resets the form to a buy at market
  * price.
  */
@@ -146,23 +148,9 @@
             marketPrice.setText(buyTypeBtn.isChecked() ? DataUtils.formatNumberString(dealerData.buyPrice, digits) : 
                                                          DataUtils.formatNumberString(dealerData.sellPrice, digits));
             
-            int maxAmount = DataUtils.parseIntSafe(dealerData.maxEntrustAmount);
-            int minAmount = DataUtils.parseIntSafe(dealerData.minEntrustAmount);
-
-            int value  = DataUtils.parseIntSafe(numberEdit.getText().toString());
-            // Non-positive limits fall back to 1. For example, maxEntrustAmount "50" with
-            // minEntrustAmount "0" gives the hint range 1~50.
-            maxQuantity = maxAmount > 0 ? maxAmount : 1;	    
-            defaultQuantity = minAmount > 0 ? minAmount : 1;
-            // 设置提示信息
-            numberEdit.setHint("可填范围：" + defaultQuantity + "~" + maxQuantity);
-            // 如果当前修改的合约手数小于最大手数，那么设置合约手的可被编辑
-            if (maxAmount > 1 && value < maxAmount)
-            {
-                // This method only ever enables the add button. It leaves the button's state alone
-                // when the maximum is 1 or the typed value has reached it.
-                addNumberBtn.setEnabled(true);
-            }
+            // The product's entrust range sets the quantity bounds, the hint and both quantity
+            // buttons.
+            applyQuantityLimits(dealerData);
            
             // A stop dialog already open for the current side gets a fresh price key built from
             // the appointed price text and its own stop type.
@@ -196,6 +184,43 @@
 		// Gives listener classes access to the private loadProduct.
 		panel.loadProduct(stockCode);
 	}
+
+	/**
+	 * 读取当前填写的交易手数
+	 */
+	final int readQuantity()
+	{
+		return DataUtils.parseIntSafe(numberEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 按产品的委托手数范围设置上下限、提示和加减仓按钮
+	 */
+	private void applyQuantityLimits(StockInfo stock)
+	{
+		int maxAmount = DataUtils.parseIntSafe(stock.maxEntrustAmount);
+		int minAmount = DataUtils.parseIntSafe(stock.minEntrustAmount);
+		// Non-positive limits fall back to 1. For example, maxEntrustAmount "50" with
+		// minEntrustAmount "0" gives the hint range 1~50.
+		maxQuantity = maxAmount > 0 ? maxAmount : 1;
+		defaultQuantity = minAmount > 0 ? minAmount : 1;
+		// 设置提示信息
+		numberEdit.setHint("可填范围：" + defaultQuantity + "~" + maxQuantity);
+		syncQuantityButtons();
+	}
+
+	/**
+	 * 按当前手数和上下限设置加减仓按钮
+	 */
+	final void syncQuantityButtons()
+	{
+		int value = readQuantity();
+		// Both buttons are set every time. Decrease is usable only above the minimum and add only
+		// below the maximum. For example, with the range 2~50, a quantity of 2 disables decrease,
+		// 50 disables add, and 10 enables both.
+		delNumberBtn.setEnabled(value > defaultQuantity);
+		addNumberBtn.setEnabled(value < maxQuantity);
+	}
 	
 	final boolean checkPrice()
 	{
@@ -292,19 +317,9 @@
 	    marketPrice.setVisibility(View.VISIBLE);
 	    priceLayout.setVisibility(View.GONE);    
 
-	    // Each quantity button starts disabled when its bound is already reached: decrease when
-	    // the initial amount is at most 1, add when the current product allows at most 1 lot.
-	    if (DataUtils.parseIntSafe(numberEdit.getText().toString()) <= 1)
-	    {
-	        delNumberBtn.setEnabled(false);
-	    }
-
-	    // Reads the session's current product, so a product must already be current when the panel
-	    // is built.
-	    if (DataUtils.parseIntSafe(JTradeActivity.getSession().getCurrent().maxEntrustAmount) <= 1)
-	    {
-	        addNumberBtn.setEnabled(false);
-	    }
+	    // The quantity range, the hint and both quantity buttons start from the session's current
+	    // product, so a product must already be current when the panel is built.
+	    applyQuantityLimits(JTradeActivity.getSession().getCurrent());
 	}
 	
 	@Override
@@ -522,6 +537,9 @@
 	    if (contentView != null)
 	    {
 	    	loadProduct(productCode);
+	    	// loadProduct leaves the buttons alone for an unknown code, so they are matched to the
+	    	// reset quantity here as well.
+	    	syncQuantityButtons();
 	    }
 
 	}
@@ -544,9 +562,9 @@
 		else
 		{
 			int amount = DataUtils.parseIntSafe(numberEdit.getText().toString().trim());		
-			// Rejects an amount of 0 or one below defaultQuantity, for example 1 when the minimum
-			// is 2.
-			if (amount == 0 || amount < defaultQuantity)
+			// Rejects an amount of 0, one below defaultQuantity or one above maxQuantity. With the
+			// range 2~50, 1 and 51 are rejected while 2 and 50 pass.
+			if (amount == 0 || amount < defaultQuantity || amount > maxQuantity)
 			{
 				activity.showMessage("警告", "请输入正确的交易手数，交易手数最小" + defaultQuantity + "手、最大" + maxQuantity + "手！");
 				return false;
